When a due query returns no due range, the follow-up limit calculation uses whatever credit amount is current by then, not the amount that was queried. Let the code that starts the query have the limit checked for that same request. Existing callers must keep today's behaviour.

When the due list is null or empty, the handler starts a limit calculation from a fresh InstallmentCreditApplicationInput.Due, filled from isPlayable and, as the class comment says, the current credit amount. The handler holds only the activity, so it has no record of what the due query asked. If the amount can still change while the query is under way, which is probably so on an entry screen, the limit check answers a different question from the one that came back empty.

The input type used here for the limit calculation is InstallmentCreditApplicationInput.Due, and the due query is probably sent with the same type. The simplest remedy is therefore to let the creator hand that object over and send it again as it is. Reading the amount once in the constructor would be smaller, but it would change the result for every existing creator and still mix an early amount with account data read later. The one-argument constructor stays and passes null, which means the input is built on arrival as before.

Take a query sent for 1000, with the amount changed to 1500 before an empty list arrives. Today the limit calculation goes out for 1500. With the query's input handed over it goes out for 1000, and without it still for 1500. A list with one entry never enters this branch, so the handed-over input plays no part there.

The input is kept by reference, so a creator must not alter it after sending, and it has to carry every field the limit calculation needs. The place that starts the query still has to pass it before users see a difference. Tests should pin down that an empty and a null list both send the very object given, that $13$5 follows in that case too, that the state is DUE_RANGE either way, and that the one-argument form still uses the current amount.

@@ -1,7 +1,8 @@
 /*
  * Handles the Due result of a due query and moves the activity to DUE_RANGE. When the due list is
- * null or empty, it sends a limit calculation built from isPlayable's account data and the current
- * credit amount, and $13$5 decides what follows. Otherwise the result goes straight to
+ * null or empty, it sends a limit calculation, and $13$5 decides what follows. The calculation takes
+ * the input of the due query when the creator hands it over, and otherwise isPlayable's account data
+ * and the current credit amount. A due list with entries goes straight to
  * access$5700, as in $11.
  */
 package com.solrotro.pfm.activity.trans.credits.installmentcredit;
@@ -14,9 +15,16 @@
 
 final class InstallmentCreditApplicationEntryActivity$13 extends setClickTimeServerInSeconds {
     final InstallmentCreditApplicationEntryActivity activity;
+    // The input the due query was sent with, or null to build the limit input when the result arrives.
+    final InstallmentCreditApplicationInput.Due queriedInput;
 
     InstallmentCreditApplicationEntryActivity$13(InstallmentCreditApplicationEntryActivity activity) {
+        this(activity, null);
+    }
+
+    InstallmentCreditApplicationEntryActivity$13(InstallmentCreditApplicationEntryActivity activity, InstallmentCreditApplicationInput.Due queriedInput) {
         this.activity = activity;
+        this.queriedInput = queriedInput;
     }
 
     @Override
@@ -27,6 +35,12 @@
         // A null list and an empty list are treated alike: neither offers a due range, so the
         // limit check runs instead.
         if (due.getDueList() == null || due.getDueList().isEmpty()) {
+            if (this.queriedInput != null) {
+                // Checks the limit for the very request that had no due range, even if the credit
+                // amount has changed since it was sent.
+                this.activity.MediaBrowserCompat$SearchResultReceiver.callLimitCalculation(this.queriedInput).RemoteActionCompatParcelizer(new InstallmentCreditApplicationEntryActivity$13$5(this));
+                return;
+            }
             InstallmentCreditApplicationInput.Due dueInput = new InstallmentCreditApplicationInput.Due();
             dueInput.setUnitNumber(this.activity.isPlayable.getUnitNum());
             dueInput.setAccountNumber(this.activity.isPlayable.getAccountNum());
